While a device mapping is being edited, the only ways out are Ok, which keeps every change, and Cancel, which abandons the edit. Someone who has tried a different name, expression and colour and wants to start over has to cancel and open the mapping again. Add a Reset button beside Ok and Cancel that puts back the name, expression and colour the mapping had when it was loaded, without closing the window. It should be greyed out while there is nothing to put back. Ok and Cancel keep behaving as they do today.

The pane offers two choices today, the strings "Ok" and "Cancel" in options. As the comment above that array says, show compares its result against the indexes 0 and 1, so every choice the user can make ends the edit. Nothing lets the user say "I have wandered off, give me back what I had" and carry on working in the same window.

The need is sharpest for the colour. A name can be retyped from memory, but once another colour has been picked, the old one is gone from the button and the user probably has no way to name the shade they started with. Cancelling does return to the stored mapping, yet it also ends the cell edit, so they must open the editor again and redo any part of the change they did want.

The natural moment to remember the starting point is the end of setMapping, since that is where the fields get their values. I take the saved values from the controls after loading them, not from the incoming mapping. The difference matters for the expression: an empty one is displayed as NONE, and saving the displayed text means that putting it back is a plain setText with no second copy of the placeholder rule. The colour is read the same way, so what is saved is the background the button really shows.

There are two ways to get a third choice into the pane. One is a third string, which would probably come back to show as index 2 and need a loop that reopens the pane after each press. That would make the window vanish and reappear, and it would touch the code that decides between commit and cancel. The other is to put a real JButton into options. Swing's option pane adds a component from that array as it stands and attaches no closing behaviour to it, so the button does its own work while the window stays up.

I choose the component. It goes last, which leaves "Ok" at 0 and "Cancel" at 1, so the comparison in show needs no attention. The field has to be declared ahead of options, because the array initialiser reads it, and a comment should say so in case someone later sorts the fields. One cosmetic effect is possible: with a custom component in the row, Swing probably stops giving the buttons a common width. I accept that.

The class already acts as its own action listener, with actionPerformed branching on the event source for nameField and exprField. Reset fits as a third branch there. The comment after the branches says that focus moves to the panel so that the expression field loses it, and that is useful here too. On a platform where clicking a button does not take focus, the expression field could otherwise keep the caret beside a restored NONE, and the next keystroke would be appended to the placeholder.

A button that is always enabled would be simpler, but it would tell the user nothing. Greying it out while the three values match the loaded ones shows at a glance whether anything has been altered. For the texts I listen to the two documents, because that covers typing, pasting and setText alike. An action listener would only hear Enter. insertUpdate and removeUpdate do the work, and changedUpdate stays empty, since plain text fields do not report typing through it.

The placeholder needs care in that comparison. Gaining focus or a mouse press empties the expression field when it shows NONE, so merely clicking into it turns the text into an empty string. If I compared raw text, that click would light up Reset although the user has changed nothing. I therefore treat an empty field as NONE when comparing, which is what the field shows anyway once focus leaves it.

The colour has no document to listen to. The chooser is modal, as the comment before colorDialog.show() says, so the code after that call runs once the user is finished with it. Refreshing the button's state there is enough, provided the listener behind the chooser's OK sets the background of colorButton. It probably does, and that is worth confirming in ColorChangeListener. If the user backs out of the chooser, the refresh simply finds the same colour and changes nothing.

Take a mapping named Temp with an empty expression and a red colour. Under the present lines the fields show Temp, NONE and red; after the user types Pressure, enters x*2 and picks blue, the pane can only commit those three or give up the edit. Under the new lines the saved values are Temp, NONE and red, the first altered character enables Reset, and pressing it brings back Temp, NONE and red, disables the button again and leaves the pane open.

A second case is a mapping named Flow with expression a+b. If the user adds a letter to make Flows and then deletes it, Reset becomes enabled on the insertion and disabled on the removal, because the comparison is by value and not by a flag saying something was touched. The same holds for picking another colour and then picking the first one again, since Color compares by its RGB value.

Pressing Enter in a field writes that text straight into the mapping, and Reset does not take it back. That is harmless for Ok, because the header comment says show fills the mapping when OK is pressed, so the restored field values overwrite whatever Enter had stored. For Cancel it leaves things exactly as they are now: a name stored by Enter sits in the object, whether or not Reset was pressed in between. I prefer not to widen the change into what Enter means.

CellEditor builds the dialog from an editor and itself, calls setMapping and later returns getMapping, and none of those signatures move. While setMapping is loading new values, the document listeners fire against saved values from the previous mapping, so the button may be briefly wrong. The explicit refresh at the end settles it. On the very first load the saved strings are still null, and equals handles that without throwing. The button starts disabled, because nothing has been loaded at that point.

A test can work on the controls directly, without opening the pane. It should load a mapping, check that resetButton is disabled, change the name, check that it is enabled, call doClick and expect all three controls back at their loaded values with the button disabled again. A separate case should load an empty expression, set the field to an empty string and expect Reset to stay disabled. I would also pin that the first two entries of options are still "Ok" and "Cancel", since show depends on that order.

@@ -4,7 +4,9 @@
  * before show: it loads the three fields and creates the DeviceMapping that show fills when OK is
  * pressed, and getMapping returns that object. The expression field shows the placeholder NONE
  * while it is empty. Gaining focus or a mouse press clears the placeholder, and losing focus puts
- * it back. The colour button opens a modal chooser borrowed from the cell editor.
+ * it back. The colour button opens a modal chooser borrowed from the cell editor. The Reset button
+ * puts back the values setMapping loaded without closing the pane, and is greyed out while the
+ * three fields still show them.
  */
 package com.cyteno.hellodevice.ide.editor;
 
@@ -26,17 +28,25 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.cyteno.hellodevice.ide.beans.DeviceMapping;
 
 public class DeviceMappingDialog extends JDialog
-		implements FocusListener, MouseListener, ActionListener {
-
-  /**
-   * Labels for the option pane. Their indexes 0 and 1 are the values show compares the result
-   * against.
-   */
-  Object[] options = { "Ok", "Cancel" };
+		implements FocusListener, MouseListener, ActionListener, DocumentListener {
+
+  /**
+   * Puts back the values setMapping loaded. It must be declared before options, whose initialiser
+   * reads it.
+   */
+  JButton resetButton = new JButton("Reset");
+  /**
+   * Choices for the option pane. The indexes 0 and 1 of the two labels are the values show
+   * compares the result against. resetButton is a component, so the pane only places it in the
+   * button row: pressing it runs actionPerformed and leaves the pane open.
+   */
+  Object[] options = { "Ok", "Cancel", resetButton };
   JPanel panel;
   /**
    * Stops show from running again while its modal pane is already open.
@@ -74,6 +84,43 @@
     }else {
       exprField.setText(mapping.getExpr());
     }
+    // Remembers the values as the controls show them, placeholder included, for Reset.
+    savedName = nameField.getText();
+    savedExpr = exprField.getText();
+    savedColor = colorButton.getBackground();
+    updateResetButton();
+  }
+
+  /**
+   * Puts back the name, expression and colour that setMapping loaded. The mapping is left alone,
+   * because show copies the fields into it when OK is pressed.
+   */
+  private void resetFields() {
+    nameField.setText(savedName);
+    exprField.setText(savedExpr);
+    colorButton.setBackground(savedColor);
+    updateResetButton();
+  }
+
+  /**
+   * Enables Reset only while there is something to put back.
+   */
+  private void updateResetButton() {
+    resetButton.setEnabled(isChanged());
+  }
+
+  /**
+   * Tells whether any of the three fields differs from what setMapping loaded.
+   */
+  private boolean isChanged() {
+    String expr = exprField.getText();
+    // Clicking into the field clears the placeholder, which is not a change by the user.
+    if (expr.equals("")) {
+      expr = "NONE";
+    }
+    return !nameField.getText().equals(savedName)
+        || !expr.equals(savedExpr)
+        || !colorButton.getBackground().equals(savedColor);
   }
 
   public DeviceMapping getMapping() {
@@ -129,6 +176,8 @@
       colorDialog.show();
       // createDialog moved the property sheet's chooser into this dialog; give it back.
       editor.colorDialog.getContentPane().add(colorChooser, java.awt.BorderLayout.CENTER);
+      // The button may have a new colour now, which Reset can put back.
+      updateResetButton();
     }else if (e.getSource() == exprField) {
       // A press in the expression field clears the placeholder, as gaining focus does.
       if (exprField.getText().equals("NONE")) {
@@ -150,6 +199,15 @@
     }
   }
 
+  // Plain text fields report edits as insertions and removals, never as attribute changes.
+  public void changedUpdate(DocumentEvent e) {;}
+  public void insertUpdate(DocumentEvent e) {
+    updateResetButton();
+  }
+  public void removeUpdate(DocumentEvent e) {
+    updateResetButton();
+  }
+
   public void actionPerformed(ActionEvent e) {
 
     // Pressing Enter in a field stores its text in the mapping at once.
@@ -157,6 +215,8 @@
       mapping.setName(nameField.getText());
     }else if (e.getSource() == exprField) {
       mapping.setExpr(exprField.getText());
+    }else if (e.getSource() == resetButton) {
+      resetFields();
     }
     // Moving focus to the panel makes the expression field lose focus, which puts NONE back if the
     // field is empty.
@@ -197,5 +257,12 @@
     colorButton.addMouseListener(this);
     exprField.addMouseListener(this);
     exprField.addFocusListener(this);
+    // Any change to either text, typed or set from code, may enable or disable Reset.
+    nameField.getDocument().addDocumentListener(this);
+    exprField.getDocument().addDocumentListener(this);
+    resetButton.addActionListener(this);
+    resetButton.setToolTipText("Put back the name, expression and color this mapping started with");
+    // Nothing is loaded yet, so there is nothing to put back.
+    resetButton.setEnabled(false);
   }
 }
